When a request to the remote EIS breaks partway through, the connection's state manager never finds out. Only the case where the connection is already down is reported as a failed request. An I/O error while sending or receiving, or an unexpected runtime error while reading the reply, goes straight to the caller. Success and failure bookkeeping then misses exactly the failures most likely to mean the link is broken. Every request that does not complete should be reported to the state manager as failed. Callers must still see the same exception they see today, and successful requests must behave exactly as before.

Today `sendRequest` does three things in one block. It checks `isConnected()`, performs the exchange, and then tells the `StateManager` how it went. The reporting is lopsided. If `isConnected()` is false, the method calls `getStateManager().requestFailed()` and throws a `ResourceException`. If the exchange completes, it calls `requestSucceeded()`. Between those two outcomes sit the real network calls: `getTool(...)`, `tool.send(...)` and `tool.recieveBytes()`. An exception from any of them leaves the method without either call.

The existing comment says this outright. It notes that an `IOException` from send or receive "propagates and leaves the flags unchanged". That is the gap. The state manager is the component that decides whether this connection counts as connected. It is also the one `destroy()` delegates to. It probably uses the success and failure calls to track the health of the link. A mid-exchange I/O failure is the clearest sign of a broken link, yet it is the one failure it never hears about. After such a failure, the next `isConnected()` probably still answers from stale state.

Runtime failures have the same problem. Decoding the reply works directly on the returned buffer: an optional `flip()`, then an array sized from `limit()`, then `get(bytes)`. If the tool hands back a buffer in an unexpected state, an unchecked exception escapes on the same unreported path. So can a `ResourceException` thrown while obtaining the tool, since `sendRequest` already declares that type.

What I want is simple to state. Every exchange that starts, because `isConnected()` returned true, must end in exactly one of `requestSucceeded()` or `requestFailed()`. The exception the caller receives must not change. Callers of `sendRequest`, probably the XML layer in the superclass, already handle `IOException` and `ResourceException` separately. Wrapping one in the other would change their behaviour, so I rethrow the original object.

To make the failure handling readable, I separate the exchange from the bookkeeping. A private method obtains the tool, sends the request bytes and decodes the reply. It declares `ResourceException` and `IOException` so that whatever `getTool` declares still compiles. A second private method holds the buffer-to-string logic and keeps its flip rule word for word. `sendRequest` then wraps one call in a try with catches for `IOException`, `ResourceException` and `RuntimeException`. Each catch reports the failure and rethrows. The call to `requestSucceeded()` stays after the try, not inside it. If it sat inside and itself threw a runtime exception, the catch would report a failure for a request that had already been counted as successful.

I considered a boolean flag with a `finally` block that calls `requestFailed()` when the flag is unset. That is shorter, but it also fires for `Error`s such as running out of memory, and those say nothing about the remote system. It also hides which exception types the method deliberately treats as failed requests. Explicit catches make the contract clear. The code seems to target an older Java level, so I write three catch clauses and not a multi-catch. Three clauses are slightly repetitive, but they compile anywhere the current file does.

Another option is to let the state manager detect the failure itself on the next `isConnected()` call. That would mean changing code outside this class. It would also still depend on someone calling again, and the state manager already has the exact hook for this: `requestFailed()`. Reporting at the point of failure is the direct fix.

The failure path also needs some visibility in the logs. Today a failed exchange writes an ENTERING record and then nothing, so the log cannot tell a hang from an error. The reporting helper follows the same two-tier convention the method uses for its exits. At `AWD_MAJOR_METHOD_DATA` it logs the request data together with the cause. At `AWD_MAJOR_METHOD_NODATA` it logs only the cause. It uses the same `Loggable.JCALogRecord` constructor with an object array that the method already uses, under a "THROWING" message. Nothing is logged unless those levels are enabled, so quiet configurations stay quiet.

The not-connected branch stays as it is. It already calls `requestFailed()` before throwing. Routing it through the new helper would add a log record that nobody asked for.

A worked example of the failure path. Take data "PING" on a connection whose socket the peer has closed. `isConnected()` still returns true, and `send` throws an `IOException` with message "Broken pipe". Under the current lines, that exception reaches the caller, and neither `requestFailed()` nor `requestSucceeded()` is called. Under the new lines, the `IOException` catch calls `requestFailed()`, logs at the enabled level, and rethrows the same exception object. The caller sees the same type and message, and the state manager has been told.

A successful exchange must be unaffected. Say `recieveBytes()` returns a 64-byte buffer with position 10 and limit 64, holding the reply "PONG-00001" still in write mode. Both old and new code see `position() > 0` and flip it, which gives position 0 and limit 10. Both copy 10 bytes and return "PONG-00001" decoded with the platform default charset. `requestSucceeded()` runs once, and the EXITING record is logged as before. A reply buffer already at position 0 with limit 10 is read unflipped in both versions.

Edge cases. A `RuntimeException` raised while decoding now also counts as a failed request. I think that is correct, because the request did not produce a usable reply. If `requestFailed()` itself throws, that exception replaces the original. The current not-connected branch has the same exposure, so this is no new risk. The charset choice stays with the platform default. Changing it could break a remote side that depends on the present bytes, so I keep the existing comment on it.

Comments need updating too. The note that I/O errors "leave the flags unchanged" becomes false and has to say that failures are reported before propagating. The class description should mention that every exchange's outcome is reported. I also add a short javadoc on `sendRequest` stating the contract for subclasses and for the XML layer that calls it. The constructor and the factory's `new AWDManagedConnection_Servlet(this)` are untouched.

A test should use a fake state manager and stream tool. It should check that a send throwing `IOException` leads to exactly one `requestFailed()`, no `requestSucceeded()`, and the same exception instance at the caller. It should check the same for a receive failure, and for a runtime exception from a malformed buffer. On a successful exchange with a write-mode buffer, it should check that the returned string matches and `requestSucceeded()` is called once. For the not-connected case, it should check that `requestFailed()` is still called exactly once, followed by the unchanged `ResourceException` message.

@@ -16,7 +16,9 @@
 /**
  * This class is the lowest level of functionality in this package for verifying
  * that the data necessary to send to transactions has been supplied and then
- * sending them.
+ * sending them. Every exchange that is attempted is reported to the connection's
+ * <code>StateManager</code> as either a success or a failure, including exchanges
+ * that are cut short by an exception while sending or receiving.
  */
 public class AWDManagedConnection_Servlet extends AWDManagedConnection_XML
 {
@@ -90,6 +92,15 @@
 		getStateManager().destroy(this);
 	}
 
+	/**
+	 * Sends the request to the remote EIS and returns its reply. If the exchange
+	 * cannot be completed, the failure is reported to the state manager and the
+	 * original exception is rethrown unchanged.
+	 * 
+	 * @param data
+	 *            the request to send
+	 * @return the reply from the remote EIS
+	 */
 	protected String sendRequest(String data) throws ResourceException, IOException
 	{
 		if (isLoggable(AWDLevel.AWD_MAJOR_METHOD_DATA))
@@ -105,28 +116,28 @@
 
 		if (isConnected())
 		{
-			StreamTool tool = getStateManager().getTool(getManagedConnectionFactory_Typed());
-
-			// Request and response both use the platform default charset.
-			tool.send(ByteBuffer.wrap(data.getBytes()));
-
-			ByteBuffer buff = tool.recieveBytes();
-
-			// A buffer still in write mode is flipped so the limit marks the end of the data: 10
-			// bytes written gives position 0, limit 10. A buffer already at position 0 is read as
-			// it is.
-			if (buff.position() > 0)
-			{
-				buff.flip();
-			}
-
-			byte[] bytes = new byte[buff.limit()];
-			buff.get(bytes);
-
-			response = new String(bytes);
-
-			// Reached only after a full read; an IOException from send or receive propagates and
-			// leaves the flags unchanged.
+			try
+			{
+				response = exchange(data);
+			}
+			catch (IOException e)
+			{
+				recordFailure(data, e);
+				throw e;
+			}
+			catch (ResourceException e)
+			{
+				recordFailure(data, e);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				recordFailure(data, e);
+				throw e;
+			}
+
+			// Reached only after a full read; a failed send or receive has already been reported
+			// to the state manager before its exception propagated.
 			getStateManager().requestSucceeded();
 
 			if (isLoggable(AWDLevel.AWD_MAJOR_METHOD_DATA))
@@ -147,6 +158,68 @@
 		return response;
 	}
 
+	/**
+	 * Performs one request/response exchange over this connection's stream.
+	 * 
+	 * @param data
+	 *            the request to send
+	 * @return the decoded reply
+	 */
+	private String exchange(String data) throws ResourceException, IOException
+	{
+		StreamTool tool = getStateManager().getTool(getManagedConnectionFactory_Typed());
+
+		// Request and response both use the platform default charset.
+		tool.send(ByteBuffer.wrap(data.getBytes()));
+
+		return decodeResponse(tool.recieveBytes());
+	}
+
+	/**
+	 * Converts the buffer returned by the stream tool into a string.
+	 * 
+	 * @param buff
+	 *            the buffer holding the reply
+	 * @return the reply decoded with the platform default charset
+	 */
+	private String decodeResponse(ByteBuffer buff)
+	{
+		// A buffer still in write mode is flipped so the limit marks the end of the data: 10
+		// bytes written gives position 0, limit 10. A buffer already at position 0 is read as
+		// it is.
+		if (buff.position() > 0)
+		{
+			buff.flip();
+		}
+
+		byte[] bytes = new byte[buff.limit()];
+		buff.get(bytes);
+
+		return new String(bytes);
+	}
+
+	/**
+	 * Reports a failed exchange to the state manager and records the cause.
+	 * 
+	 * @param data
+	 *            the request that was being sent
+	 * @param cause
+	 *            the exception that ended the exchange
+	 */
+	private void recordFailure(String data, Exception cause)
+	{
+		getStateManager().requestFailed();
+
+		if (isLoggable(AWDLevel.AWD_MAJOR_METHOD_DATA))
+		{
+			getLogger().log(new Loggable.JCALogRecord(this, "THROWING", new Object[] { data, cause }));
+		}
+		else if (isLoggable(AWDLevel.AWD_MAJOR_METHOD_NODATA))
+		{
+			getLogger().log(new Loggable.JCALogRecord(this, "THROWING", new Object[] { cause }));
+		}
+	}
+
 	private ManagedConnectionFactory_URL getManagedConnectionFactory_Typed()
 	{
 		return (ManagedConnectionFactory_URL) getManagedConnectionFactory();
